The six detection switches on the push-message screen are wired up twice. One place lists the rows and reads each one's value from the setting when the screen is filled. Another place uses a separate chain of comparisons to write a toggled row back into the right field. The two lists have to stay in the same order and cover the same fields by hand. Adding a seventh detection type, or reordering the rows, means touching both, and a slip silently pairs a row with the wrong field. Each switch row and its field should be declared once, with behaviour unchanged.

Today fillData builds two parallel arrays. One holds the six ItemViewForSetting rows: motion, sound, person, pir, cry and temperature. The other holds the six matching int fields of the PushMessageParamsSettingParam. It walks them by index. For each row it detaches the listener, sets the checked state from value == 1, and attaches the activity again as listener. The pairing of row and field depends only on both arrays being written in the same order.

onCheckedChanged does the reverse with an if/else chain. It compares the incoming itemView against each of the six fields by identity and assigns checked ? 1 : 0 to the matching switch field of param. Then it calls save(). So the association "this row shows that field" is spelled out twice, in two shapes: once as positions in a pair of arrays and once as branches. Nothing ties the two together. If someone inserts a row into the views array but puts the value at a different index, the screen shows the wrong state and the toggle writes the right field. That kind of mismatch is hard to spot in review.

I want one table where each entry holds a row, a way to read its field from the setting, and a way to write it back. fillData iterates that table to apply stored values. onCheckedChanged looks up the toggled view in the same table and calls its writer. With that, adding a detection type is one new entry, and it cannot drift between reading and writing.

The field accessors need to be values. Java offers no property references, so each entry carries a small reader and a small writer. I considered java.util.function types such as ToIntFunction and ObjIntConsumer. On Android those interfaces are only present from API 24 unless desugaring is configured, and I would rather not depend on that for a settings screen. Two tiny nested interfaces cost a few lines and are safe at any API level: one reads an int from a PushMessageParamsSettingParam, the other writes an int into it. The file already uses lambdas for the click listeners, so lambdas implementing these interfaces match the existing style. A single interface with both methods would force anonymous classes, which is more noise than the branches it replaces.

A small static nested class, SwitchRow, keeps the view, the reader and the writer together in final fields. The activity holds an array of them. It has to be built after the findViewById calls, because the rows are captured by reference. initEventAndData is the right spot: directly after the last lookup and before load() is called. The table therefore always exists when fillData runs from a load or save callback, and when onCheckedChanged fires. The listeners are only attached inside fillData, so no toggle can arrive before the table is set.

I am keeping the six mItem fields. They are package-private, and other code or tests in the package may reach for them. The click listeners for the interval and plan rows are also untouched. Only the switch rows go into the table, because only they share the "int field, 1 means on" contract.

The fillData loop keeps its three steps in the same order: detach, set checked, reattach. The comment explaining why the listener is detached still holds, as does the note that any value other than 1 shows as off. The getter returns exactly the field the values array used to hold, and the comparison stays == 1. A stored value of 2 in cry_alarm_switch still shows the cry row as off, both now and after the change.

In onCheckedChanged the loop stops at the first row whose view is the same instance as itemView, and calls that row's writer with the 1 or 0 value. save() is still called afterwards unconditionally, as today. The old chain also saved even when no branch matched, so a view outside the table would still trigger a save. That cannot happen in practice, since only the six switch rows get this listener, but I keep the unconditional save so the method behaves identically.

Take a loaded setting where motion_detection_switch is 1 and sound_detection_switch is 0. Under the present lines, fillData shows motion on and sound off. Toggling sound on makes the chain hit the mItemSound branch, set sound_detection_switch to 1, and send the whole object. Under the new lines, fillData reaches the sound entry, its reader returns 0, and the row shows off. The toggle finds the sound entry by identity, its writer sets sound_detection_switch to 1, and save() sends the same object as before. The request contents are identical, because param is still the single shared object mutated in place.

As a second case, toggle the temperature row off when it was on. Today the final branch writes 0 to temperature_alarm_switch. In the table the temperature entry is last, and the loop reaches it after five non-matching comparisons. It writes the same 0 to the same field. The order of entries affects nothing except iteration, and iteration order only matters for the fill, which sets each row independently.

Nothing outside the class changes. The activity is still started by class from the device settings screen. The layout ids, PLAN_RESULT, the result handling and the save/load protocol are untouched. The serialized PushMessageParamsSettingParam is the same object with the same field values, so the platform sees no difference.

A test should pin down that each switch row reads and writes its own field. Load a setting where the six switches have distinct values, for instance only person set to 1. Assert that exactly the person row is checked. Then toggle each row in turn and assert that only the corresponding field of param changes and that a set request is issued each time. Another useful check: filling the rows from a loaded value must not itself trigger a save, which confirms the detach and reattach still wrap setChecked.

@@ -33,6 +33,30 @@
      * Compared with the result code in onActivityResult, not with a request code.
      */
     static final int PLAN_RESULT = 100;
+
+    /** Reads one detection switch of the setting, stored as 1 or 0. */
+    interface SwitchGetter {
+        int get(PushMessageParamsSettingParam p);
+    }
+
+    /** Writes one detection switch of the setting, as 1 or 0. */
+    interface SwitchSetter {
+        void set(PushMessageParamsSettingParam p, int value);
+    }
+
+    /** A switch row together with the field of the setting that it shows and edits. */
+    static final class SwitchRow {
+        final ItemViewForSetting view;
+        final SwitchGetter getter;
+        final SwitchSetter setter;
+
+        SwitchRow(ItemViewForSetting view, SwitchGetter getter, SwitchSetter setter) {
+            this.view = view;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     ItemViewForSetting mItemMotion;
     ItemViewForSetting mItemSound;
     ItemViewForSetting mItemPerson;
@@ -46,6 +70,11 @@
      * interval row checks for null, so nothing edits it before then.
      */
     PushMessageParamsSettingParam param;
+    /**
+     * The six switch rows, each paired once with its field; fillData reads through it and
+     * onCheckedChanged writes through it. Built before the first load.
+     */
+    SwitchRow[] switchRows;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +96,20 @@
         mItemTemperature = findViewById(R.id.item_temperature_switch);
         mItemInterval = findViewById(R.id.item_interval);
         mItemPlan = findViewById(R.id.item_plan);
+        switchRows = new SwitchRow[]{
+                new SwitchRow(mItemMotion, p -> p.motion_detection_switch,
+                        (p, value) -> p.motion_detection_switch = value),
+                new SwitchRow(mItemSound, p -> p.sound_detection_switch,
+                        (p, value) -> p.sound_detection_switch = value),
+                new SwitchRow(mItemPerson, p -> p.person_detection_switch,
+                        (p, value) -> p.person_detection_switch = value),
+                new SwitchRow(mItemPir, p -> p.pir_alarm_switch,
+                        (p, value) -> p.pir_alarm_switch = value),
+                new SwitchRow(mItemCry, p -> p.cry_alarm_switch,
+                        (p, value) -> p.cry_alarm_switch = value),
+                new SwitchRow(mItemTemperature, p -> p.temperature_alarm_switch,
+                        (p, value) -> p.temperature_alarm_switch = value),
+        };
         mItemInterval.setOnClickListener(v -> {
             if (param != null) {
                 // Hands over the current interval in seconds.
@@ -103,16 +146,13 @@
     }
 
     void fillData() {
-        ItemViewForSetting[] switches = {mItemMotion, mItemSound, mItemPerson, mItemPir, mItemCry, mItemTemperature};
-        int[] values = {param.motion_detection_switch, param.sound_detection_switch, param.person_detection_switch,
-                param.pir_alarm_switch, param.cry_alarm_switch, param.temperature_alarm_switch};
-        for (int i = 0; i < switches.length; i++) {
+        for (SwitchRow row : switchRows) {
             // The listener is off while the stored value is applied, so filling the rows is not
             // treated as a toggle that would save again.
-            switches[i].setOnCheckedChangeListener(null);
+            row.view.setOnCheckedChangeListener(null);
             // 1 means on; any other value shows off.
-            switches[i].setChecked(values[i] == 1);
-            switches[i].setOnCheckedChangeListener(this);
+            row.view.setChecked(row.getter.get(param) == 1);
+            row.view.setOnCheckedChangeListener(this);
         }
         // The interval is in seconds and shown in whole minutes: 300 gives 5, and 90 gives 1
         // because the division drops the rest.
@@ -133,18 +173,11 @@
     public void onCheckedChanged(ItemViewForSetting itemView, boolean checked) {
         // Switches are stored as 1 or 0, the same values fillData reads.
         int value = checked ? 1 : 0;
-        if (itemView == mItemMotion) {
-            param.motion_detection_switch = value;
-        } else if (itemView == mItemSound) {
-            param.sound_detection_switch = value;
-        } else if (itemView == mItemPerson) {
-            param.person_detection_switch = value;
-        } else if (itemView == mItemPir) {
-            param.pir_alarm_switch = value;
-        } else if (itemView == mItemCry) {
-            param.cry_alarm_switch = value;
-        } else if (itemView == mItemTemperature) {
-            param.temperature_alarm_switch = value;
+        for (SwitchRow row : switchRows) {
+            if (row.view == itemView) {
+                row.setter.set(param, value);
+                break;
+            }
         }
         // Each toggle is sent at once, together with all other fields of param.
         save();
